Every test in this suite runs with the device clock at about noon, because the base class fixes the zone to that hour. That keeps the markets' times steady, but it also means no test can look at a market before it opens, after it closes, or while it closes with a screen already open. Tests should be able to put the device at any time of day, move the clock on during a test, and read the time the device shows. Noon stays the default, and the real zone is still restored after every test.

Today `startBackend` saves the default zone and then works out one offset. It takes the wanted local time of 12 hours in milliseconds and subtracts the milliseconds since UTC midnight, which is `System.currentTimeMillis() % DAY`. It adds half a day, reduces with `Math.floorMod` by `DAY` and subtracts half a day again. That leaves an offset between minus and plus twelve hours. It installs the result as a `SimpleTimeZone` called "Noon". `stopBackend` puts the saved zone back. Noon is written straight into that one expression, so a test has no way to ask for another hour short of copying the arithmetic.

This is a real gap, given what the suite is for. The comment on `open` says Milan Day opens at 15:00 and closes at 17:00 and that it is noon. So every game is always opened well before the open time. Whatever the app does once a market's open or close time has passed is never reached: how the games list treats a closed session, and how a bet screen behaves when the close time falls while it is open. Tests like those need the clock somewhere other than noon.

I want three things. First, set the device to a given hour and minute. Second, move the clock on by some minutes during a test. Third, read back the time the device shows, so a test can assert on it or build a message from it. Noon stays the starting point in `startBackend`, so every existing test sees the same clock it sees today.

The offset arithmetic moves into a private `setOffset(long shift)`. It normalises any shift into the half day either side of UTC with the very same `floorMod` expression and installs the zone. `clockAt(int hour, int minute)` passes `hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY`. `startBackend` then calls `clockAt(12, 0)`. That yields exactly the expression it computes now: 12 * HOUR is the same 12 * 3600 * 1000L, and the normalisation is unchanged. So the default path can't drift from what it does today. To make that readable I define `MINUTE` and `HOUR` next to `DAY`, with `DAY` written as `24 * HOUR`. The value is still 86 400 000.

Here is an example. Say it is 20:00 UTC, so `now % DAY` is 72 000 000. Today the shift is 43 200 000 − 72 000 000 = −28 800 000. Normalising leaves it at −8 hours, and the device reads 12:00. With `clockAt(17, 30)` the wanted time is 63 000 000 and the shift is −9 000 000. Adding half a day gives 34 200 000, which is already inside the day, and taking half a day off returns −9 000 000. Minus two and a half hours on 20:00 is 17:30. Now say it is 02:00 UTC with the same call. The shift is 55 800 000, which is more than twelve hours. Normalising turns it into 99 000 000 mod 86 400 000 = 12 600 000, minus 43 200 000, which is −30 600 000, or −8.5 hours. 02:00 minus 8:30 is 17:30 on the previous UTC date. That is a legal offset for the clock and the right time of day.

I thought about making the hour a parameter of `startBackend` or a field that subclasses override. But the `@Before` method runs before any test body, and a field fixes one hour for a whole test class. The point is to change the time inside a test, after the backend is running and perhaps after a screen is open. A static method called from the test body fits that, and it sits alongside `await`, `settle` and the other static helpers. It only touches the JVM's default zone, which `stopBackend` already restores. So a test that moves the clock leaves nothing behind for the next one.

`clockAt` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. A typo such as 25:00 would otherwise be quietly folded into 01:00 by the normalisation, and the test would check the wrong thing without saying so. I also add `clockAt(String)` that takes a time written like "17:00". It is handy for tests that copy the open and close times out of the market comments or data. It splits on the colon and hands over to the numeric form. Any other shape throws, and a non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`.

`advance(int minutes)` reads the current device time of day from the default zone's offset at this instant: `floorMod(now + offset, DAY)`. It adds the minutes and passes the result, less the UTC time of day, to `setOffset`. From noon, `advance(330)` gives 17:30. From 23:50, `advance(20)` gives 00:10. The normalisation keeps the offset within half a day of UTC, so past midnight the device's date may not follow the time of day forward. The javadoc says so. The markets run on times of day, so that is what the helper promises.

`deviceTime()` formats `new Date()` as "HH:mm" with a `SimpleDateFormat` in `Locale.US`. The format takes the default zone when it is built, so it always shows the clock that the app sees. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The zone's ID changes from "Noon" to "Device", because the zone is no longer always noon. The ID carries no offset; the raw offset passed in is what counts. The app probably only reads local times through the default zone and never shows the zone's name, though that is worth a glance.

Seconds are not pinned. `clockAt` lands on the asked minute plus whatever seconds pass before the app reads the clock, as the noon setting does today. A test sitting near a minute boundary should leave a margin of a minute or more. The javadoc says "give or take" for that reason.

Two comments become false and need mending. The class javadoc must now say that a test can move the clock and that the zone comes back after each test. The `open` comment must say it is noon unless the test has set the clock, since a test could now call `open` at 17:30 and expect to be turned away.

A test of the helpers should check that `deviceTime()` is "12:00" or "12:01" right after setup. After `clockAt(17, 30)` it should be 17:30, and after `advance(40)` it should be 18:10. `clockAt(24, 0)` and `clockAt("5pm")` should both throw. The main payoff is new cases elsewhere, such as opening Milan Day after 17:00 and checking that the bet is refused. But the helpers themselves are cheap to pin down.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -32,12 +35,13 @@
 /**
  * Starts the stand-in backend for each test, points the app at it through the apiURL setting, and
  * sets the clock's zone so that it is about noon on the device whatever the hour, so the markets'
- * times in the stand-in's data fall the same way at any hour.
+ * times in the stand-in's data fall the same way at any hour. A test can set the device to another
+ * time of day with clockAt or move the clock on with advance; the zone is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String USER_ID = "101", USER_MOBILE = "9876543210", USER_PASSWORD = "ravi@123";
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     protected Backend backend;
     private TimeZone zone;
 
@@ -46,8 +50,7 @@
         // INTERNET is a normal permission, which a phone grants at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         zone = TimeZone.getDefault();
-        long offset = Math.floorMod(12 * 3600 * 1000L - System.currentTimeMillis() % DAY + DAY / 2, DAY) - DAY / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Noon"));
+        clockAt(12, 0);
         backend = Backend.start();
         System.setProperty("apiURL", backend.url());
     }
@@ -57,6 +60,43 @@
         backend.stop();
         System.clearProperty("apiURL");
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the clock's zone so that the device shows this time of day now, give or take the seconds
+     * it takes to get there, whatever the hour in UTC. The clock runs on from there as a phone's
+     * would, and stopBackend puts the zone back after the test.
+     */
+    static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        setOffset(hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY);
+    }
+
+    /** Sets the clock as clockAt does, from a time of day written like 17:00. */
+    static void clockAt(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a time of day: " + time);
+        }
+        clockAt(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    /**
+     * Moves the device clock on by these minutes, or back if they are negative. Only the time of day
+     * is kept: past midnight the device's date may not follow.
+     */
+    static void advance(int minutes) {
+        long now = System.currentTimeMillis();
+        long local = Math.floorMod(now + TimeZone.getDefault().getOffset(now), DAY);
+        setOffset(local + minutes * MINUTE - now % DAY);
+    }
+
+    /** Makes this shift from UTC the device's zone, brought into the half day either side of UTC. */
+    private static void setOffset(long shift) {
+        long offset = Math.floorMod(shift + DAY / 2, DAY) - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Device"));
     }
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds (10 s at most). */
@@ -114,7 +154,10 @@
         return games;
     }
 
-    /** Opens a game from the Milan Day games list (open 15:00, close 17:00; it is noon). */
+    /**
+     * Opens a game from the Milan Day games list (open 15:00, close 17:00; it is noon unless the test
+     * has set the clock).
+     */
     <T extends Activity> T open(String button, Class<T> screen) throws Exception {
         GamesList games = games(GamesList.class, "1", "Day");
         clickText(games, button);
@@ -181,6 +224,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The time of day the device clock shows, as HH:mm. */
+    static String deviceTime() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
